Loading an image set gives up on an image after its first failed attempt. A short network hiccup while one image downloads means the caller gets onFailed and a set without that bitmap, even though asking again a moment later would most likely succeed. Callers should be able to say how many extra attempts a failing image gets. Only failures that can pass on their own should be retried, and each image should report its outcome once: onFailed at most once, after its last attempt. The existing two-argument call must behave exactly as it does today.

Today loadImageList walks the entry set of the map it is given and starts one displayImage call per URL, each with its own anonymous ImageLoadingListener. Failed, complete and cancelled loads all end in itemFinished. That method raises the shared counter under the resultSet lock, and the call that brings the count to urls.size() sends onSetDownloaded. A failure is therefore final the moment it arrives: onLoadingFailed calls listener.onFailed() and then itemFinished(), and nothing ever asks for that URL again.

That is the weak spot. This class exists to fill the cache with a whole set, so that the caller gets every bitmap in one onSetDownloaded. One dropped connection costs the caller a bitmap for the whole round, and the only way to get it back is to run a new set load later. The class has all the information it needs to try that single image again at once, because it knows the URL, the hash and the expiration date it just asked for.

I want the retry to live inside the listener that already exists for each image, not in a new structure around it. The anonymous listener is the natural owner of an attempt count: it is created once per URL, and every attempt for that URL can report back to the same instance. On a retry the listener passes itself as the listener of a new displayImage call, so a later success, cancel or final failure arrives in the same object and takes the same path as today. A private int field, retries, counts the extra requests. The attempts for one image run one after another, since a new attempt only starts from the failure callback of the previous one, so that field needs no lock. The resultSet lock stays reserved for what several images share.

I also considered wrapping each URL in a small named state class that re-issues itself. That would move the result map, the counter and the position lookup away from the loop they belong to. It would also split the one-slot finished array and its comment for no gain. Reusing the anonymous listener keeps itemFinished, the indexOf position and the synchronized put exactly where they are.

The retry needs the hash and expiration date again. The present code reads them straight from entry.getValue() in the displayImage call. A retry can run long after the loop has finished, and the caller may have changed or cleared its HashMap by then. So I read first and second into final locals, hash and expiration, at loop time and use those for the first request and for every retry. expiration stays a Long, which is exactly what entry.getValue().second passes today, so the same displayImage overload is chosen.

Not every failure deserves another try. FailReason carries a type. An I/O error covers dropped connections and timeouts, the case that can pass on its own. A decoding error will decode the same bytes the same way, a denied network stays denied, and out-of-memory or unknown failures give no reason to expect better luck from an immediate repeat. A small private helper, isWorthRetrying, therefore returns true only for FailReason.FailType.IO_ERROR. It also returns false for a null reason, so an odd callback cannot loop.

The target construction now happens in two places, the first request and each retry, so I move it into a private static createTarget(url, size) together with its existing comment about crop scaling without a view. Each attempt gets a fresh NonViewAware with the same URL and the same square size. I do not reuse the first one, because the loader probably keeps per-target bookkeeping and a fresh object is the safer choice. For the anonymous class to use size on a retry, size has to be effectively final, as it already is.

The public shape is an overload, loadImageList(images, maxRetries, listener). The existing two-argument method keeps its signature and now just delegates with 0. With maxRetries at 0 the condition retries < maxRetries is never true, so every failure goes straight to onFailed and itemFinished as before. The one existing call site, in PEDataService, uses the two-argument form and sees no difference. A negative maxRetries is a caller error, and the overload rejects it with an IllegalArgumentException before anything is requested.

The callback contract changes only for callers that opt in, and the comments have to say so. A failure that leads to a retry is not an end. It sends no onFailed and does not call itemFinished, so onSetDownloaded cannot fire while an image is still being tried. The comment over itemFinished now speaks of an end for good. The interface doc says onFailed comes once per failing image, after its last attempt. The cancel comment says a cancelled load is never retried, since someone asked for it to stop. The file header and the class doc mention the retry allowance.

Take an example with three URLs, where the second fails with an I/O error on its first two attempts and loads on the third. With the two-argument call, the second image reports onFailed, the counter reaches 3 once the other two end, and onSetDownloaded receives a map with two bitmaps. With maxRetries 2, the first and second failures each lead to a new request, with retries going to 1 and then 2. The third attempt completes, so the image reports onItemDownloaded with position 1 and onComplete. The count only reaches 3 at that point, and onSetDownloaded receives all three bitmaps with no onFailed sent at all.

Now take the same set where the second URL keeps failing with I/O errors and maxRetries is 2. There are three requests for it in total. The first two failures retry, and the third finds retries equal to maxRetries, so it sends onFailed once and calls itemFinished. If instead the second URL fails with a decoding error, it reports onFailed on the first failure even with maxRetries 2, exactly as the two-argument call would.

There are edge cases to keep in mind. The retry is immediate, with no back-off. I accept that because there is no scheduler in this class to hang a delay on, and the loader's own queue probably spaces the request somewhat anyway. A caller who passes a large maxRetries for a host that is really down pays that many quick round trips per image, and the doc should make clear that the count is per image. The empty-map shortcut is unchanged and still sends onSetDownloaded at once, before size is even read. The retry is started from inside a loader callback. That is probably safe, because displayImage only queues work, but it is worth confirming in a test on a real loader.

A test should pin down the following. maxRetries 0 gives the same callback sequence as the two-argument call. A negative value throws before any request. An image failing with IO_ERROR is requested maxRetries + 1 times and sends onFailed exactly once. onSetDownloaded fires exactly once, and only after the last attempt of the slowest image. Decoding errors and cancels are never retried. And a success on a retry lands in the result map under the original URL, with the same position it had in the map's order.

@@ -3,7 +3,9 @@
  * listener. Each entry goes to PEImageLoader.displayImage with the entry's hash and expiration
  * date, using a NonViewAware target. The callbacks share a result map and a counter. Each of the
  * three end callbacks (failed, complete, cancelled) raises the counter under the map's lock. The
- * call that brings the count to the number of URLs sends onSetDownloaded.
+ * call that brings the count to the number of URLs sends onSetDownloaded. A caller may allow a
+ * number of retries: a load that fails with an I/O error is then requested again, and only the
+ * last failure of an image is reported and counted.
  */
 package de.rennemex.mlfbase.utility;
 
@@ -26,7 +28,8 @@
 
 /**
  * Loads a set of images into the image cache through PEImageLoader, recording each URL with its
- * new hash and expiration date.
+ * new hash and expiration date. Images that fail with a passing I/O error can be requested again
+ * a given number of times before they are reported as failed.
  */
 public class PEListImageLoader {
 
@@ -46,9 +49,28 @@
      * Loads every URL of the map (URL -> hash and expiration date). Each image reports
      * onItemDownloaded (its position in the map's order) and onComplete, each failure onFailed;
      * onSetDownloaded follows once every image has finished, failed ones included, with the
-     * bitmaps that loaded.
+     * bitmaps that loaded. A failed image is not tried again.
      */
     public void loadImageList(HashMap<String, Pair<String, Long>> images, final OnImageSetDownloading listener) {
+        loadImageList(images, 0, listener);
+    }
+
+    /**
+     * Loads every URL of the map like loadImageList(images, listener), but requests an image
+     * again, up to maxRetries more times, when its load fails with an I/O error. Only the final
+     * outcome of an image is reported: onFailed is sent once, after its last attempt, and only
+     * then does the image count as finished for onSetDownloaded. Failures of other kinds, such as
+     * a decoding error, are reported at once, since a new request would fail the same way.
+     *
+     * @param maxRetries the number of extra attempts per image; 0 behaves like
+     *                   loadImageList(images, listener)
+     * @throws IllegalArgumentException if maxRetries is negative
+     */
+    public void loadImageList(HashMap<String, Pair<String, Long>> images, final int maxRetries,
+                              final OnImageSetDownloading listener) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         // Holds the bitmaps that loaded, keyed by URL. The same map is later handed to
         // onSetDownloaded and is also the lock that guards the counter.
         final HashMap<String, Bitmap> resultSet = new HashMap<>();
@@ -66,19 +88,32 @@
         }
         // Every image is requested as a square whose side is the display width, e.g. 1080 x 1080
         // on a 1080-pixel-wide screen.
-        int size = App.getInstance().DisplayWidth;
+        final int size = App.getInstance().DisplayWidth;
         for (Map.Entry<String, Pair<String, Long>> entry : images.entrySet()) {
             final String url = entry.getKey();
-            // Gives the loader a target size and crop scaling without a view, so the bitmap is
-            // decoded at that size and only handed to the callbacks.
-            NonViewAware target = new NonViewAware(url, new ImageSize(size, size), ViewScaleType.CROP);
-            PEImageLoader.getInstance().displayImage(url, entry.getValue().first, entry.getValue().second, target, new ImageLoadingListener() {
+            // Kept for the retries, so a later attempt asks for the same hash and expiration date
+            // even if the caller's map has changed in the meantime.
+            final String hash = entry.getValue().first;
+            final Long expiration = entry.getValue().second;
+            PEImageLoader.getInstance().displayImage(url, hash, expiration, createTarget(url, size), new ImageLoadingListener() {
+                // How many times this image has been requested again after a failure. The
+                // attempts of one image run one after another, so the field needs no lock.
+                private int retries;
+
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
                 }
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    // A retry replaces this end: the image neither reports onFailed nor counts as
+                    // finished until its last attempt has ended. The new request reports back to
+                    // this same listener.
+                    if (retries < maxRetries && isWorthRetrying(failReason)) {
+                        retries++;
+                        PEImageLoader.getInstance().displayImage(url, hash, expiration, createTarget(url, size), this);
+                        return;
+                    }
                     listener.onFailed();
                     itemFinished();
                 }
@@ -100,13 +135,15 @@
                 @Override
                 public void onLoadingCancelled(String imageUri, View view) {
                     // A cancelled load still counts toward the set, but it reports neither
-                    // onFailed nor onComplete.
+                    // onFailed nor onComplete. It is never retried, since the cancel was asked
+                    // for.
                     itemFinished();
                 }
 
-                // The set is only reported after every URL has ended in one of the three end
-                // callbacks. For example, with 3 URLs, the third end to arrive moves the count
-                // from 2 to 3 and is the only one that calls onSetDownloaded.
+                // The set is only reported after every URL has ended for good in one of the three
+                // end callbacks; a failure that leads to a retry is not such an end. For example,
+                // with 3 URLs, the third end to arrive moves the count from 2 to 3 and is the only
+                // one that calls onSetDownloaded.
                 private void itemFinished() {
                     boolean all;
                     synchronized (resultSet) {
@@ -121,8 +158,26 @@
     }
 
     /**
+     * Gives the loader a target size and crop scaling without a view, so the bitmap is decoded at
+     * that size and only handed to the callbacks. Each attempt gets a target of its own.
+     */
+    private static NonViewAware createTarget(String url, int size) {
+        return new NonViewAware(url, new ImageSize(size, size), ViewScaleType.CROP);
+    }
+
+    /**
+     * Tells whether a failure may pass on its own, so that a new request can succeed. Only I/O
+     * errors, such as a dropped connection or a timeout, qualify; decoding errors, a denied
+     * network, running out of memory and unknown failures are reported at once.
+     */
+    private static boolean isWorthRetrying(FailReason failReason) {
+        return failReason != null && failReason.getType() == FailReason.FailType.IO_ERROR;
+    }
+
+    /**
      * The callbacks of one loadImageList call. For one image they can come from whichever thread
-     * the loader ends on.
+     * the loader ends on. onFailed comes at most once per image, after its last attempt; failures
+     * that lead to a retry are not reported.
      */
     public interface OnImageSetDownloading {
         void onSetDownloaded(HashMap<String, Bitmap> resultSet);
